The text scale choice knows only two real sizes, standard and large at 1.2. Users for whom large is still too small have nothing further to pick, and passing any other mode is saved as text but scales at 1.0 and counts as standard. Please support a third mode, `extra_large`, at a factor of 1.4, which must count as a non-standard font wherever that is asked. Screens that offer the choice should also be able to ask which modes exist, ordered from smallest to largest. Standard, large, unknown modes and already saved choices must behave as they do today.

The set of text modes is not written down anywhere as a set today. It exists only as string comparisons spread over three methods. getScaleMode falls back to "standard" and saves it, isStandardFontMode compares the saved text with "standard" and "large", and setLastTextScaleMode compares the incoming text with the same two words to decide which number goes under font_scale. Each method has its own idea of what a mode is, and they agree only because there are so few modes.

That is why a bigger size cannot simply be passed in. If a caller hands "extra_large" to setLastTextScaleMode now, the text is stored under personal_text_scale_mode, but neither comparison matches, so the final else branch stores 1.0F. The user has asked for the biggest text and gets the normal size. isStandardFontMode then reads the text back, matches neither word, and falls through to its last return, which is true. Both halves of the answer are wrong for a bigger mode, and they are wrong silently.

The second half matters as much as the first. Order, privilege and product views branch on isStandardFontMode, and CShopCache returns its negation. If I only taught setLastTextScaleMode about 1.4, the density would grow while those views would probably still choose the layout meant for normal text, which is the combination most likely to clip or overlap. Whatever I do has to make the factor and the standard check move together.

The smallest approach would be one more branch in each if chain. It would work, but it repeats the weakness: the next size needs the same care in the same places, and forgetting isStandardFontMode compiles without complaint. I prefer one small private enum that pairs each stored text with its factor, with a single lookup from text to mode. Both methods then ask the same table, and a mode cannot have a factor without also being recognised as something other than standard.

I keep the enum private and leave the public methods speaking in strings. CaringDialog passes "large" and a remembered mode string to setLastTextScaleMode, and reads a string from getScaleMode, so those signatures have to stay. The texts "standard" and "large" are also what sits in the preferences of installed apps, so the enum carries them explicitly as keys. I do not want to derive them from the constant names, because a later rename would then quietly orphan saved choices.

Unknown text needs a deliberate rule, since today it is stored as given, scales at 1.0 and counts as standard. The lookup returns the standard entry when nothing matches, which gives exactly that result in both places. It also handles null the way the present code does: "large".equals(null) is false now, and key.equals(null) is false in the lookup, so a null mode still leads to 1.0F. The text itself is still written before the factor, untouched.

Taking "large" through both versions: now the first branch stores 1.2F, and isStandardFontMode returns false from its second comparison. Afterwards the lookup finds the large entry, its factor is 1.2F, and the comparison with the standard entry is false. Nothing differs. For "extra_large" the present lines store 1.0F and answer true while the switch is on; the new ones store 1.4F and answer false. For a made-up text such as "huge" both versions store 1.0F and answer true.

The early return in isStandardFontMode for a closed switch stays in front of all this. With the switch off the method answers false whatever the mode is, which is a little surprising given its name, but callers already live with it and changing it is not part of this need. I do have to rewrite the comment beside the final return, because it says every mode other than large counts as standard, and that stops being true as soon as a third size exists.

For screens that offer the choice, I add a public method that returns the mode texts in the order the enum declares them, which is from the smallest factor to the largest. Without it a picker would need its own copy of the three words, and the spread I am removing here would start again outside the class. It builds a new ArrayList on every call, so a caller that reorders or trims its list cannot affect anyone else. With three entries the cost is not worth caching.

I considered dropping the number under font_scale and computing it from the saved mode, since the table now makes that possible. I leave it alone. The header describes getFontScale as reading that stored value, and a saved number that differs from the table, however it came about, would suddenly give another size. Keeping the write also means existing installs need no migration: a user on large already has both the text and 1.2 saved, and both remain valid.

One thing still has to be checked outside this class. CaringDialog reads the current mode and probably compares it with "large" somewhere to decide what to show or restore. A user on the new size may be treated there as not yet enlarged, and its setLastTextScaleMode("large") call would then step them down from 1.4 to 1.2. That does not arise until some screen actually offers the new mode, so it belongs with that screen's work, but whoever adds the option should look at it. Layouts at 1.4 also deserve a visual pass.

Tests should pin the pairs down. For each of "standard", "large" and "extra_large", set the mode with the switch on and assert the stored factor, 1.0, 1.2 and 1.4, together with the answer of isStandardFontMode, true, false and false. An unknown text and null should both store 1.0F, and the unknown text should come back unchanged from getScaleMode. An empty preference should still yield "standard" and save it. With the switch off, isStandardFontMode should be false for all three. Finally the list of modes should have exactly those three texts in that order, and altering a returned list should not change the next one.

@@ -1,5 +1,6 @@
 /*
  * Keeps the app's text scale choice in shared preferences and turns it into a density factor.
+ * The known modes are standard, large and extra_large; ScaleMode pairs each with its factor.
  * setLastTextScaleMode writes the mode under personal_text_scale_mode together with a number under
  * font_scale. getFontScale and isStandardFontMode read those values back only while the SuitToOld
  * switch is on. setDensity hands the resulting factor, or 1.0 for a non-caring edition, to
@@ -14,11 +15,43 @@
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
 import com.mivaro.mobile.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 文字模式切换
  */
 public class TextScaleModeHelper
 {
+
+    /**
+     * 支持的文字模式，按字号从小到大排列
+     */
+    private enum ScaleMode {
+        STANDARD("standard", 1.0F),//标准
+        LARGE("large", 1.2F),//大字体
+        EXTRA_LARGE("extra_large", 1.4F);//超大字体
+
+        // The text saved under personal_text_scale_mode. Saved choices rest on it, so it must not
+        // change once released.
+        private final String key;
+        private final float fontScale;
+
+        ScaleMode(String key, float fontScale) {
+            this.key = key;
+            this.fontScale = fontScale;
+        }
+
+        // Text that names no known mode, null included, is treated as standard.
+        private static ScaleMode fromKey(String key) {
+            for (ScaleMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return STANDARD;
+        }
+    }
 
     private static TextScaleModeHelper instance;
 
@@ -47,10 +80,22 @@
         // A missing or empty stored mode becomes standard and is saved, so later reads find it
         // directly.
         if (TextUtils.isEmpty(tsm)) {
-            tsm = "standard";
-            SuningSP.getInstance().putPreferencesVal("personal_text_scale_mode", "standard");
+            tsm = ScaleMode.STANDARD.key;
+            SuningSP.getInstance().putPreferencesVal("personal_text_scale_mode", tsm);
         }
         return tsm;
+    }
+
+    /**
+     * 所有可选的文字模式，按字号从小到大排列
+     */
+    public List<String> getSupportedScaleModes() {
+        // A new list every time, so callers may change theirs freely.
+        List<String> modes = new ArrayList<>();
+        for (ScaleMode mode : ScaleMode.values()) {
+            modes.add(mode.key);
+        }
+        return modes;
     }
 
     /**
@@ -69,15 +114,9 @@
         if (!isOpenFontSwitch()) {
             return false;
         }
-        String tsm = getScaleMode();
-        if (tsm.equals("standard")) {//标准
-            return true;
-        } else if (tsm.equals("large")) {//大字体
-            return false;
-        }
-        // Modes other than large, such as an unknown string, count as standard, while a closed
+        // An unknown string counts as standard, every known larger mode does not, while a closed
         // switch makes the whole answer false.
-        return true;
+        return ScaleMode.fromKey(getScaleMode()) == ScaleMode.STANDARD;
     }
 
     public float getFontScale() {
@@ -103,15 +142,8 @@
     public void setLastTextScaleMode(String mode) {
         lastTextScaleMode = mode;
         SuningSP.getInstance().putPreferencesVal("personal_text_scale_mode", lastTextScaleMode);
-        if ("large".equals(mode)) {//大字体
-            // large maps to 1.2; standard and every other mode map to 1.0, so an unknown mode is
-            // stored as text but scales like standard.
-            SuningSP.getInstance().putPreferencesVal("font_scale", 1.2F);
-        } else if ("standard".equals(mode)){//标准
-            SuningSP.getInstance().putPreferencesVal("font_scale", 1.0F);
-        } else {
-            SuningSP.getInstance().putPreferencesVal("font_scale", 1.0F);
-        }
+        // An unknown mode is stored as text but scales like standard.
+        SuningSP.getInstance().putPreferencesVal("font_scale", ScaleMode.fromKey(mode).fontScale);
     }
 
 
